The tag info sheet always opens on its intro page. A screen that wants to explain one specific tag has to open the sheet and leave the user to swipe through every page before it. Callers should be able to choose which page the sheet opens on. The pager, the highlighted indicator dot and the page animations should then look as if the user had swiped there. Pages before the chosen one should appear finished. Out-of-range requests should land on the nearest real page. Opening the sheet the way it is opened today must keep showing the intro page first, exactly as now.

Today the only factory is newInstance(tracker, settings). It creates the dialog, sets analytics and settings, and returns it. Nothing tells the sheet where to begin. In setupDialog the pager gets its adapter and indicator and is never moved. The dot setup then hard-codes the intro page: every dot gets the shared color, and child 0 gets colorIds[0]. So the sheet can only open on page 0. The settings screen calls newInstance(eventTracker, this.viewModel) and has no other way to open it.

What I want is an optional start page, chosen by the caller at creation time. The natural shape in this file is a second newInstance overload that takes an int. The existing two-argument factory delegates to it with 0. That keeps the settings screen's call compiling and behaving the same. The new value is stored through a private setter, next to setAnalytics and setSettings. Those already hold the dialog's inputs as plain fields, so this follows the file's own pattern. I considered passing the page through fragment arguments instead. But the other two inputs already live in fields set by the factory, so one value in a Bundle would be an odd mix, and I stay with a field.

The setter clamps the value. Anything below 0 becomes the intro page. Anything above headerIds.length becomes headerIds.length, which is the last page because the adapter counts one intro page plus one page per header. For example, a request for page 12 becomes page 8 with the current eight headers, and -2 becomes 0. Clamping once, at the point of entry, means the rest of the dialog can index colorIds and the indicator children with startPage without further checks. colorIds has one entry per page including the intro, so any clamped value is a valid index.

Moving the pager is the delicate part, because of ordering in setupDialog. The fragment registers itself as the page-change listener right after the indicator is attached. As I read the page-selected callback, it probably recolors the previously tinted dot and the newly selected one, and it writes currentPage and pageOffset.

If I call setCurrentItem after the fragment is listening, that callback fires for the jump, before the dot loop runs. The loop would then paint over it anyway, so the work is wasted and the state is split between two places. Instead I call setCurrentItem(startPage, false) after setViewPager but before addOnPageChangeListener(this). I also set currentPage, previousPage and pageOffset myself, the way a selection would. previousPage in particular has to become startPage. It marks the dot that is currently tinted, so the first real swipe must restore the start page's dot and not dot 0.

Doing the jump after setViewPager also means the indicator, which probably keeps its own listener on the pager, hears about the jump. That still needs a quick check on the device. The jump is not animated, because the sheet is only being set up.

I wrap the jump and the state writes in a check for startPage > 0. When the sheet opens on the intro page, setupDialog therefore does exactly what it does now: no setCurrentItem call, and pageOffset keeps its initial 0.0f. That matters because the two-argument factory must stay identical in behavior, and I do not want to reason about whether a redundant setCurrentItem(0) or a different initial pageOffset could leak into the first scroll callback.

The dot setup becomes a function of startPage. The loop still gives every dot the shared color first. Then the dot at startPage, not dot 0, gets colorIds[startPage]. The guard changes from a child count above 0 to a child count above startPage. This keeps it from touching a dot that does not exist if the indicator has fewer children than pages. With startPage 0 this is literally the same call as today, so I also rewrite the comment above the loop, which currently says the first dot marks the intro page.

Then there are the animations. They are scrubbed by scrolling rather than played on a timer. A page that has been swiped past ends up at its scaled full progress, and a page not yet reached sits at zero. If the sheet simply jumps to page 3, pages 1 to 3 would show their first frame, which looks wrong. The start page in particular would look unfinished next to a correctly tinted dot.

The content page views and their Lottie views do not exist yet when setupDialog runs. The adapter creates them later, when the pager first populates. So the right place to settle them is instantiateItem. Right after a content page's animation is loaded and stored in animationViews, if position is at or below startPage, I set its progress to scaleProgress(1.0f, position). That is the same value the settle-after-scroll logic would give it. Pages after the start page are left alone and still start from zero, so swiping forward scrubs them in as before.

I put this inside the existing try block, after the put. A page whose asset fails to load therefore still has no entry and is still skipped, and the comment about that stays true. The adapter is a non-static inner class, so it reads startPage directly, just as it already reads currentPage and pageOffset.

The intro page needs nothing new. If a user opens on page 3 and swipes back, the scroll callbacks for position 0 drive the illustration scale, the first-page visibility and the intro row exactly as they do today. When the pager comes to rest back on page 0, that path makes the first page visible again and applies the footer rule from settings. The intro row's animations are bound when their compositions load, independently of which page is showing.

The class comment at the top describes a pager that begins at the intro page, so I add a sentence saying the sheet opens on the intro page unless a start page is given. The new factory gets a short doc comment stating the numbering: 0 is the intro page, and 1 through headerIds.length follow headerIds order. It also says that out-of-range values are clamped. That numbering is what callers must rely on, so it belongs on the public method rather than only on the private setter.

Concretely, with newInstance(tracker, settings) the pager is not moved. Dot 0 gets colorIds[0]. No animation is touched at instantiation, because no content position is at or below 0. That is today's result.

With newInstance(tracker, settings, 3), setCurrentItem(3, false) runs before the fragment listens, and currentPage and previousPage become 3. After the shared color pass, dot 3 gets colorIds[3]. When the adapter builds pages 1, 2 and 3, each is set to scaleProgress(1.0f, position), while page 4 and later stay at zero. Swiping from there to page 4 should then restore dot 3 to the shared color, because previousPage is 3.

A test should pin down several things. The two-argument factory still opens on page 0 with dot 0 colored. Out-of-range values clamp to 0 and to headerIds.length. After opening on page N, the pager's current item is N, and only dot N carries its page color. Content pages up to N report their scaled full progress, while page N + 1 reports zero. One swipe away from the start page should recolor the start page's dot back to the shared color.

@@ -5,7 +5,8 @@
  * set animation progress, so scrolling scrubs the animations instead of playing them on a timer.
  * Selecting a page also recolors the indicator dots from colorIds by page. settings picks the
  * premium or standard title and the footer visibility, and analytics logs the screen when the
- * sheet is set up.
+ * sheet is set up. The sheet opens on the intro page unless a start page is given, in which case
+ * the pager, the tinted dot and the animations of the pages up to it start as if swiped there.
  */
 package com.fenvevik.reveal.dialogs;
 
@@ -196,6 +197,12 @@
                 try {
                     animationImage.setAnimation("animation/" + animationFiles[position - 1]);
                     animationViews.put(position, animationImage);
+
+                    // Pages up to the start page are shown as if already scrolled through, at
+                    // their full scaled progress; later pages still start from zero.
+                    if (position <= startPage) {
+                        animationImage.setProgress(scaleProgress(1.0f, position));
+                    }
                 } catch(Exception e) {}
             } else {
                 currentView = LayoutInflater.from(container.getContext()).inflate(2131558553, container, false);
@@ -247,18 +254,30 @@
 
     /**
      * previousPage is the indicator dot currently tinted; the page callbacks write currentPage and
-     * pageOffset, and the adapter reads them.
+     * pageOffset, and the adapter reads them. startPage is the page the sheet opens on, already
+     * clamped to a valid position; 0 is the intro page.
      */
     private int previousPage = 0;
     private int currentPage = 0;
     private float pageOffset = 0.0f;
+    private int startPage = 0;
 
     private OnboardingPagerAdapter pagerAdapter;
 
     public static OnboardingDialog newInstance(AnalyticsTracker tracker, SettingsViewModel settings) {
+        return newInstance(tracker, settings, 0);
+    }
+
+    /**
+     * Opens the sheet on the given page instead of the intro page: 0 is the intro page and 1 to
+     * headerIds.length are the header pages in headerIds order. Values out of range are clamped
+     * to the nearest page.
+     */
+    public static OnboardingDialog newInstance(AnalyticsTracker tracker, SettingsViewModel settings, int startPage) {
         OnboardingDialog dialog = new OnboardingDialog();
         dialog.setAnalytics(tracker);
         dialog.setSettings(settings);
+        dialog.setStartPage(startPage);
 
         return dialog;
     }
@@ -290,6 +309,20 @@
         this.settings = settings;
     }
 
+    /**
+     * Keeps the start page within the pager: below 0 becomes the intro page and anything past the
+     * last header page becomes the last page.
+     */
+    private void setStartPage(int page) {
+        if (page < 0) {
+            startPage = 0;
+        } else if (page > headerIds.length) {
+            startPage = headerIds.length;
+        } else {
+            startPage = page;
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
@@ -308,6 +341,16 @@
         binding.viewPager.setAdapter(pagerAdapter);
 
         binding.indicator.setViewPager(binding.viewPager);
+
+        // Moves to the start page before this fragment listens, so onPageSelected does not tint
+        // dots ahead of the loop below; the page state it would have written is set here instead.
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false);
+            currentPage = startPage;
+            previousPage = startPage;
+            pageOffset = 1.0f;
+        }
+
         binding.viewPager.addOnPageChangeListener(this);
         // A limit of headerIds.length + 1 keeps all nine pages alive, so the adapter's maps stay
         // valid and the last page gets created.
@@ -317,14 +360,14 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
         behavior.setPeekHeight(getResources().getDimensionPixelSize(2131165277));
 
-        // Every dot first gets one shared color, then the first dot gets colorIds[0] to mark the
-        // intro page as current.
+        // Every dot first gets one shared color, then the start page's dot gets its color from
+        // colorIds to mark it as current; for the intro page that is colorIds[0].
         for(int i = 0; i < binding.indicator.getChildCount(); i++) {
             tintIndicator(binding.indicator.getChildAt(i), 2131099810);
         }
 
-        if(binding.indicator.getChildCount() > 0) {
-            tintIndicator(binding.indicator.getChildAt(0), colorIds[0]);
+        if(binding.indicator.getChildCount() > startPage) {
+            tintIndicator(binding.indicator.getChildAt(startPage), colorIds[startPage]);
         }
 
         updateTitle();
